When a photographer's image fails to load in the full-screen viewer, the page shows its error view and a toast, and that is the end of it. The only way to try again is to swipe to another page and back, which is impossible if there is just one image.

Tapping the error view should load that page's image again. While a new attempt is running, by tap or by swiping back, the old error should not be on screen, and a failed page should stop showing progress. The menu button must keep following the page currently displayed.

The failure path ends in showLoadError, which shows a toast built from the FailReason and makes holder.errorView visible. Nothing there reacts to a touch, so the error view is only a notice. The other way to start a load is setPrimaryItem, and it does so only when currentIndex differs from lastPosition. As long as the user stays on the failed page, those two are equal and no new attempt begins.

Take a photographer with a single title. Page 0 becomes primary, lastPosition turns into 0, and the load fails. Each further setPrimaryItem call with position 0 compares 0 with 0 and does nothing, and there is no page 1 to swipe to, so the user has to close the screen and reopen it. With the new behaviour a tap on the error view resolves the holder to index 0 through holders.indexOf and calls loadImageAt(0, holder), which hides the error and requests the image again.

I prefer loadImageAt over resetting lastPosition to -1 and calling setPrimaryItem by hand. That method belongs to the pager, also writes currentIndex, and would need a made-up container and object. loadImageAt already takes a position and a holder, and its comment says it uses the same load options as setPrimaryItem. It is private to the adapter, so adjusting how it finishes cannot affect other classes.

It does need adjusting, because its own comment names two differences that matter for a retry. On success it leaves the error view alone, so a retried image could arrive with the failure notice still over it. It also sets menuButton to VISIBLE in portrait whatever page is on screen. Suppose the user taps retry on page 2 and swipes to page 3, which has not loaded. When page 2 completes, the present lines show the button over page 3. Going through updateMenuButton instead checks the page shown now, finds that 3 is not in loadedIndexes, and keeps the button hidden. Landscape still hides it in every case.

I attach the click listener in showLoadError rather than where the holders are built. It is the one place that makes the error view visible, so any holder that can show the error also gets the retry, however it was created. The page number comes from the holder's place in holders, which is kept in page order, so the signature seen by its callers does not have to grow a position argument. Making the holder parameter final is only for the anonymous listener.

The state during an attempt needs care too. showLoadError does not touch loadingView, so a failed page probably keeps its progress indicator next to the error, and a retry would then look no different from the failure. Hiding loadingView on failure separates the two states, and I expect the start callback to show it again. The error view has to go away as soon as a load begins, in setPrimaryItem as well as in loadImageAt. Otherwise a user who swipes back to a failed page could tap the leftover error while the automatic reload is already running and start a second request for the same URL.

One overlap remains: an older load of a page may fail after a newer one has started. The error then appears briefly and loadingView is hidden although the newer attempt is still going. The success callback clears the error view, so the page still ends in the right state, and I do not think tracking attempts is worth it here. A retry that fails again passes through the same failure handling, so it shows the toast again and the error view can be tapped once more.

A test should pin down that a failed page 0 in a one-page set issues a second loadImage when its error view is clicked, that the error view is gone from that click until another failure, and that a retry finishing for a page already swiped away leaves the menu button hidden over an unloaded page. It should also check that loadingView is hidden after a failure. What still has to be tried on a device is whether load_failed sits above the image in the layout, since otherwise the image could take the tap first.

@@ -351,8 +351,8 @@
     }
     
     /**
-     * Pager adapter over the pre-inflated holders; images load in setPrimaryItem, not when pages
-     * are instantiated.
+     * Pager adapter over the pre-inflated holders; images load in setPrimaryItem, or again when
+     * the error view of a failed page is tapped, not when pages are instantiated.
      */
     class ViewPagerAdapter extends RenrenPhotoBasePagerAdapter {
         
@@ -432,11 +432,24 @@
             listeners.put(newUrl, listener);
         }
         
-        private void showLoadError(ViewHolder holder, FailReason reason) {
+        /**
+         * Marks the page as failed and lets a tap on its error view load the image again. The
+         * click listener is set here because only this method makes the error view visible.
+         */
+        private void showLoadError(final ViewHolder holder, FailReason reason) {
             // The toast text comes from the failure reason.
             Methods.showToast(FailReason.getFailMessage(mContext, reason), false);
-            // The error view is made visible and the toast is shown. The error view is hidden again
-            // when a later load succeeds.
+            // The attempt is over, so the page must not look as if it were still loading.
+            holder.loadingView.setVisibility(View.GONE);
+            holder.errorView.setOnClickListener(new OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    // Holders are kept in page order, so the list index is the page index.
+                    loadImageAt(holders.indexOf(holder), holder);
+                }
+            });
+            // The error view is hidden again when the next load of this page begins.
             holder.errorView.setVisibility(View.VISIBLE);
         }
         
@@ -468,11 +481,11 @@
         }
         
         /**
-         * Loads one page's image with the same options as setPrimaryItem. On success it leaves the
-         * error view as it is and shows the menu button in portrait without checking the current
-         * page.
+         * Loads one page's image again after a failure, with the same options as setPrimaryItem.
+         * The error view is hidden at once, so a second tap cannot start another load meanwhile.
          */
         private void loadImageAt(final int position, final ViewHolder holder) {
+            holder.errorView.setVisibility(View.GONE);
             
             final String url = buildThumbUrl(photographer.titles.get(position));
             LoadOptions options = new LoadOptions();
@@ -500,10 +513,12 @@
                     // The page is marked loaded before the menu button is updated.
                     loadedIndexes.add(position);
                     holder.loadingView.setVisibility(View.GONE);
+                    holder.errorView.setVisibility(View.GONE);
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         menuButton.setVisibility(View.GONE);
                     } else {
-                        menuButton.setVisibility(View.VISIBLE);
+                        // Checks the page shown now, which may no longer be the retried one.
+                        updateMenuButton();
                     }
                     removeListener(url);
                     if (DebugManager.isDebugMode()) {
@@ -589,6 +604,8 @@
             if (PhotographerLargeImgActivity.this.currentIndex != lastPosition) {
                 lastPosition = PhotographerLargeImgActivity.this.currentIndex;
                 ViewHolder holder = holders.get(position);
+                // An error left from an earlier visit must not be tappable while this load runs.
+                holder.errorView.setVisibility(View.GONE);
                 final String url = buildThumbUrl(photographer.titles.get(position));
                 LoadOptions options = new LoadOptions();
                 options.imageOnFail = -1;
